The income and wallet-detail list can only grow. Pulling down does nothing, so seeing new records means leaving the screen and opening it again, and an empty list offers no way to try again. A failed load-more is also handled badly: either its ten rows are skipped by the next attempt, or the list stays in its loading state. Let users reload the list from the first page by pulling down, or by tapping the empty layout. Keep the present rows if loading fails, ask for a failed page again, and never mix rows from an overtaken request into a reloaded list.

The screen calls `setPullRefreshEnabled(false)` and its `onRefresh` has an empty body, so the first page is requested once and never again. Everything after that only appends. That is fine for a list that never changes, but income and wallet records do change, and today the only way to see a new one is to open the screen again.

Enabling the gesture and asking for page 1 in `onRefresh` is not enough. Both success callbacks add to `walletDetailsListDatas` without clearing it, so a second page 1 would appear below the rows already loaded. Load-more is also switched off once the end is reached, and the replaced lines never switch it back on. A reload therefore has to replace the rows and restore load-more as well as send a request.

The page counter needs attention first. `onLoadMore` does `page++` before the request goes out, and nothing lowers it on failure. Take type 0 with page 1 on screen: the first load-more raises `page` to 2, and if it ends in `onError`, the loading state is released but `page` stays at 2. The next load-more asks for page 3, so rows 11 to 20 are never shown.

I change the meaning of `page` to the last page shown, starting at 0, and load-more asks for `page + 1`. In the same example `page` is still 1 after the failure, so the next attempt asks for page 2 again. If even the first request fails, `page` is 0 and load-more asks for page 1. I prefer this to lowering the counter in each failure callback, because every error path would then have to remember to do it, and a reload would need its own reset.

The second weakness is in the loading state. In the `DetailedList` path, `onServiceError` and `onFailure` only show a toast and never call `loadMoreComplete`. In the JSON path, a code other than 200 skips the whole block that contains that call. `XRecyclerView` probably starts no further load-more until it is told that the last one has ended, so one failure can stop paging altogether. With a pull gesture the same omission would also leave the refresh header spinning.

So I end the loading state at the top of every callback, through one shared `finishRequest`. Unless a newer request has overtaken the answered one, it calls `loadMoreComplete`, and for the first page it calls `refreshComplete` too. In the JSON path this happens before the body is parsed, so neither a refused code nor a malformed body can leave the list loading. A code other than 200 still shows no message, as today.

Refreshing also brings a race that the append-only list hardly had. Suppose three pages are on screen and page 4 is on its way as request number 4 when the user pulls down, which sends request number 5. Without a check, a late page 4 could land behind the new page 1 and leave a hole where pages 2 and 3 belong.

Each request therefore gets a number from `beginRequest`, and its callbacks compare that number with `latestRequest`. In the example, the answer to number 4 is dropped whole, including any failure toast, because the user has moved on. The answer to number 5 replaces the thirty rows with at most ten and sets `page` to 1. Comparing page numbers alone would be weaker, since a page 2 requested before a reload looks the same as one requested after it.

The opposite order needs a guard too. If load-more started while the first page was under way, it would take the newest number and the reload's answer would be thrown away. While `firstPageLoading` is true, `onLoadMore` just releases the footer and returns. A second pull or tap in that time sends nothing, because the first-page answer already under way ends the header and fills the list for both.

I replace the rows only when a good answer is in, not when the pull starts. Clearing early would leave a blank list behind a failed reload, whereas now a failure leaves rows, `page` and the load-more setting as they were. The JSON path also collects its rows in a local list before `showPage` touches the shared ones, so a row whose status does not parse cannot leave a half-replaced list. Clearing in place matters as well, because both adapters were built over these same list objects.

The end-of-list test in the JSON path has to change with this. It asks whether the answer is empty while `walletDetailsListDatas` has rows, and on a reload the old rows are still there at that moment. If every record has gone, the present condition would show the end-of-list toast and keep the stale rows. With `page != FIRST_PAGE` added, an empty first page goes to `showPage`, which clears the lists and calls `noData`. The `DetailedList` path keeps its own rule based on the total: a reload with a total of 25 switches load-more on in `showPage` and leaves it on, since 25 is more than 10.

The empty layout needs its own way back. Once `noData` registers `ll_empty` as the list's empty view, the list itself is probably hidden, so there may be nothing left to pull. A tap on `ll_empty` therefore calls `onRefresh`, and when rows arrive `hideNoData` hides the layout and makes the list visible again. I keep the existing text of that layout, since the request is about behaviour.

Both request paths now end in the same `showPage`, which also builds the `Income` copies for type 0. This keeps the replace-or-append rule in one place, where two copies could drift apart. `requestDetailedList`, `requestIncomeList` and `noData` keep their signatures. `ProxyActivity` and `TeacherActivity` open this screen with a bundle, and nothing about that bundle changes.

Tests should pin down the cases where order matters. After a failed page 2 the next load-more must ask for page 2, and a failed reload must leave the rows as they were. A reload after the end of the list must allow load-more again, and an answer to an overtaken request must change nothing. For type 0, `IncomeListDatas` and `walletDetailsListDatas` should have the same size after a reload. An empty reload should show the empty layout, and a tap on it should send exactly one request for page 1 while none is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of income or wallet-detail records, ten rows per page, for the mode given in
  * the launch bundle. init reads "title" and "type" from the bundle. type then picks both the
- * adapter bound in initView and the request path used by initData and onLoadMore: type 3 uses the
+ * adapter bound in initView and the request path used by loadPage: type 3 uses the
  * App.aiiRequest DetailedList query, and the other types post JSON through HttpUtils. Both paths
- * append rows to the lists the adapters already hold and then notify them, so loading a page only
- * adds rows. The shared page field is raised before each load-more request, and pull-to-refresh is
- * turned off, which is why onRefresh is empty.
+ * hand their rows to showPage, which changes the lists the adapters already hold: the first page
+ * replaces the rows and later pages are appended. The shared page field moves only when a page has
+ * been answered, so a failed page is asked for again. A pull on the list or a tap on the empty
+ * layout loads the first page anew.
  */
 package com.gartenix.letar.ui.mine
 
@@ -42,10 +43,18 @@
     private var title: String? = null
     private var walletDetailsListAdapter: WalletDetailsListAdapter? = null//我的钱包
     /**
-     * A 1-based page number shared by both request paths; it is raised before each load-more
-     * request and never reset.
-     */
-    var page = 1
+     * The last page shown, 1-based and shared by both request paths; it is 0 until a first page
+     * has arrived.
+     */
+    var page = 0
+    /**
+     * The number of the newest request; an answer to an older one is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request for the first page is unanswered.
+     */
+    private var firstPageLoading = false
     private val IncomeListDatas = ArrayList<Income>()
     /**
      * Holds -1 until init reads the bundle; 0 selects the Income list and 3 the DetailedList
@@ -53,11 +62,15 @@
      */
     private var type = -1
     private var walletDetailsListDatas = ArrayList<Detailed>()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         httpUtils = HttpUtils()
-               // These reads must happen before initView and initData, because both branch on
+               // These reads must happen before initView and initData, because both depend on
                // type; a missing "type" reads as 0, and the title!! below throws if "title" is
                // absent.
                title = bundle.getString("title")
@@ -68,6 +81,13 @@
     }
 
     private fun initData() {
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page through the path that type selects.
+     */
+    private fun loadPage(page: Int) {
         if (type == 3) {
             requestDetailedList(page);
         } else {
@@ -88,26 +108,87 @@
         }
 
         recyclerView?.layoutManager = LinearLayoutManager(this)
-        // Load-more stays on until a response shows the last page.
+        // The empty layout stands in for the list, so a tap on it reloads like a pull does.
+        findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener { onRefresh() }
+        // Load-more stays on until a response shows the last page; a reload turns it on again.
         recyclerView.setLoadingMoreEnabled(true)
-        recyclerView.setPullRefreshEnabled(false)
+        recyclerView.setPullRefreshEnabled(true)
         recyclerView.setLoadingListener(this)
 
     }
 
     override fun onRefresh() {
-
+        // A first page already on its way answers this call too.
+        if (!firstPageLoading) {
+            loadPage(FIRST_PAGE)
+        }
     }
 
 
     override fun onLoadMore() {
-        if (type == 3) {
-            // page is raised before the request is sent, so the request asks for the next page.
-            page++
-            requestDetailedList(page);
+        // The first page is about to replace the rows, so the page after them has to wait.
+        if (firstPageLoading) {
+            recyclerView?.loadMoreComplete()
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Registers a new request for the given page and returns its number.
+     */
+    private fun beginRequest(page: Int): Int {
+        firstPageLoading = page == FIRST_PAGE
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the loading state of an answered request, whether it succeeded or not. Returns false,
+     * and changes nothing, if a newer request has overtaken it and the answer must be dropped.
+     */
+    private fun finishRequest(requestNumber: Int, page: Int): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false
+            recyclerView?.refreshComplete()
+        }
+        // Also needed after a reload, which may have overtaken a load-more request.
+        recyclerView?.loadMoreComplete()
+        return true
+    }
+
+    /**
+     * Shows the rows of an answered page. The first page replaces what the lists hold and turns
+     * load-more on again; any later page is appended.
+     */
+    private fun showPage(loadedPage: Int, rows: List<Detailed>) {
+        page = loadedPage
+        if (loadedPage == FIRST_PAGE) {
+            walletDetailsListDatas.clear()
+            IncomeListDatas.clear()
+            recyclerView.setLoadingMoreEnabled(true)
+        }
+        walletDetailsListDatas.addAll(rows)
+        // Type 0 binds IncomeAdapter, so its rows are also kept as Income.
+        if (type == 0) {
+            for (detailed in rows) {
+                val income = Income()
+                income.setMessage(detailed.message!!)
+                income.setPrice(detailed.price!!)
+                income.setTime(detailed.time!!)
+                IncomeListDatas.add(income)
+            }
+        }
+        // Only one of the adapters was created in initView; the other is null and is skipped.
+        walletDetailsListAdapter?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
+        if (walletDetailsListDatas.size == 0) {
+            noData()
         } else {
-            page++
-            requestIncomeList(page);
+            hideNoData()
         }
     }
 
@@ -116,6 +197,7 @@
      * walletDetailsListAdapter shows them, and it is bound for every type except 0.
      */
     fun requestDetailedList(page: Int) {
+        val requestNumber = beginRequest(page)
         val query = ListRequestQuery()
         query.dir = "Fina"
         query.namespace = "DetailedList"
@@ -126,15 +208,17 @@
         App.aiiRequest?.send(query, object : AIIResponse<DetailedListResponseQuery>(this, false) {
                 override fun onSuccess(response: DetailedListResponseQuery, index: Int) {
                     super.onSuccess(response, index)
-
+                    if (!finishRequest(requestNumber, page)) {
+                        return
+                    }
+
+                    val rows = ArrayList<Detailed>()
                     if(response.detailed!=null){
                         for(detailed in response.detailed!!){
-                            walletDetailsListDatas?.add(detailed)
+                            rows.add(detailed)
                         }
                     }
-                    walletDetailsListAdapter?.notifyDataSetChanged()
-
-                    recyclerView?.loadMoreComplete()
+                    showPage(page, rows)
                     // With ten rows per page, the last page is reached once total is at most
                     // page*10: for total 25, page 2 gives 25 <= 20 (more to load), and page 3
                     // gives 25 <= 30, which shows the end-of-list toast and turns load-more off.
@@ -142,20 +226,21 @@
                         BaseUtil.showToast("已经到底了")
                         recyclerView.setLoadingMoreEnabled(false)
                     }
-                    // If the list is still empty after appending, even the first page was empty,
-                    // so the empty layout is shown.
-                    if(walletDetailsListDatas.size == 0 ){
-                        noData()
-                    }
                 }
 
                 override fun onServiceError(content: String?, status: Int, index: Int) {
                     super.onServiceError(content, status, index)
+                    if (!finishRequest(requestNumber, page)) {
+                        return
+                    }
                     BaseUtil.showToast(content)
                 }
 
                 override fun onFailure(content: String?, index: Int) {
                     super.onFailure(content, index)
+                    if (!finishRequest(requestNumber, page)) {
+                        return
+                    }
                     BaseUtil.showToast(content)
                 }
             })
@@ -166,6 +251,7 @@
      * and the given page, then parses the nested data.data array by hand into Detailed rows.
      */
     fun requestIncomeList(page: Int) {
+        val requestNumber = beginRequest(page)
         val requesturl = Api.API + "/Fina/DetailedListNew"
         val json = JSONObject()
         json.put("s", PacketUtil.session_id)
@@ -183,6 +269,10 @@
             }
 
             override fun onSuccess(data: String?) {
+                // Done before parsing, so no code or body can leave the list loading.
+                if (!finishRequest(requestNumber, page)) {
+                    return
+                }
 
                 val resoult = JSONObject(data)
                 // The code arrives as a string and is parsed here; any code other than 200 leaves
@@ -191,9 +281,12 @@
                 if (200 == code) {
                     val resoultData = JSONObject(resoult.getString("data"))
                     val resoultDataList =  JSONArray(resoultData.getString("data"))
-                    // An empty page after rows were already loaded marks the end of the list; an
-                    // empty first page instead runs the loop zero times and reaches noData below.
-                    if(resoultDataList.length()==0 && walletDetailsListDatas.size>0){
+                    // The page is read in full before showPage changes the shared lists.
+                    val rows = ArrayList<Detailed>()
+                    // An empty later page after rows were already loaded marks the end of the
+                    // list; an empty first page instead makes showPage show the empty layout,
+                    // even if a reload finds old rows still in the lists here.
+                    if(resoultDataList.length()==0 && page != FIRST_PAGE && walletDetailsListDatas.size>0){
                         BaseUtil.showToast("已经到底了")
                         recyclerView.setLoadingMoreEnabled(false)
                     }else{
@@ -207,31 +300,18 @@
                             detailed.status = Integer.parseInt(detailedObject.getString("status"))
                             detailed.time = detailedObject.getString("created_at")
                             detailed.type = type
-                            walletDetailsListDatas?.add(detailed)
-                            // Type 0 binds IncomeAdapter, so its rows are also kept as Income.
-                            if (type == 0) {
-                                val income = Income()
-                                income.setMessage(detailed.message!!)
-                                income.setPrice(detailed.price!!)
-                                income.setTime(detailed.time!!)
-                                IncomeListDatas.add(income)
-                            }
+                            rows.add(detailed)
                         }
                     }
-                    // Both adapters are notified because, depending on type, only one of them was
-                    // created in initView; the other is null and is skipped.
-                    walletDetailsListAdapter?.notifyDataSetChanged()
-                    adapter?.notifyDataSetChanged()
-                    if(walletDetailsListDatas.size == 0 ){
-                        noData()
-                    }
-                    recyclerView?.loadMoreComplete()
+                    showPage(page, rows)
                 }
             }
 
             override fun onError(msg: String?) {
+                if (!finishRequest(requestNumber, page)) {
+                    return
+                }
                 BaseUtil.showToast(msg)
-                recyclerView?.loadMoreComplete()
             }
 
             override fun onFinsh() {
@@ -248,4 +328,12 @@
         findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.VISIBLE)
         recyclerView.emptyView = findViewById<LinearLayout>(R.id.ll_empty)
     }
+
+    /**
+     * Hides ll_empty and brings the list back once there are rows to show.
+     */
+    private fun hideNoData() {
+        findViewById<LinearLayout>(R.id.ll_empty).setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
+    }
 }
